One absence should post each come-back notification at most once, as the class comment promises, but today it does not. A run resets the stored times after posting, and the reset time then counts as a new last use. The same notification therefore returns each time its interval passes again, for as long as the user stays away. Notifications for different intervals can also pile up.

Within one absence, each notification should appear at most once, and a longer interval's notification should replace the shorter ones. Once the app has been used again, the next run should remove any that remain.

doWork walks INTERVALS from the longest entry down and posts for the first one where now minus the stored time is at least the interval. It then writes now under that key and under every shorter key. The class comment says this reset makes one absence post each notification at most once. The reset only postpones the next post, though, because the value it writes is indistinguishable from a last-use time written by MainActivity.

Suppose the app is last used at minute 0, and take one entry of 30 minutes and one of 360. A run at minute 30 computes 30 - 0 >= 30, posts, and stores 30. A run at minute 60 computes 60 - 30 >= 30 and posts the same notification again, although nobody has opened the app. MainActivity builds a PeriodicWorkRequest with a period of 0 minutes, which WorkManager raises to its minimum of 15 minutes, so runs are frequent enough for this to happen over and over. Even after the longest interval has fired, everything is reset to that moment and the shorter intervals start counting again.

What is missing is a way to tell a time set by the worker from a time set by real use. I store a second value next to each reset time, under the same key with HANDLED_SUFFIX appended, and give it the same now. As long as the two values are equal, the app has not been used since the reset, and isHandled returns true. When MainActivity writes a newer time, the values differ and the interval counts again. MainActivity does not have to know about the extra entry.

A shorter fix would be to remove the key after posting, since getLong(key, now) then yields now and the difference is zero. I decide against it because the keys in app_data are shared with MainActivity, which may rely on their presence; that would have to be checked first. Keeping the reset as it is and adding separate entries leaves the existing keys with the values they get today. isHandled also asks contains first, so an installation without the new entries behaves as not yet handled. An absence already in progress when the app is updated can therefore still bring each notification once more, and then it stops.

The pile-up has a related cause: doWork posts for a longer interval without touching what the shorter ones left behind. After post(extra) I cancel the notifications of all entries after index. Cancelling an id that is not displayed does nothing, so no check is needed. The cancel calls use the hash code of the extra, which has to be the same id that post gives to notify. Because the shorter entries are marked as handled in the same step, none of them can reappear beside the longer one during that absence.

The same marker also shows when the user has come back. withdrawAfterUse runs before the loop and looks for entries that have a marker but are no longer handled. For those it cancels the notification and removes the marker. It comes first: if the user returned and then left again for longer than an interval before the next run, the old notification goes and the new one can be posted in that same run. In the other order, the fresh notification could briefly stand beside an old one of a longer interval.

With the same example, the run at minute 30 posts and stores 30 under both the key and its marker, and the run at minute 60 skips that entry. At minute 360 the longer entry posts, the shorter notification is cancelled, and both entries hold 360 with equal markers. If MainActivity writes 400 to both keys, a run at minute 405 sees 400 against 360, cancels what remains and drops both markers. A run at minute 430 may then post the 30-minute notification again, because a new absence has begun.

A test should pin down three things: a second run after another full interval without use posts nothing, a longer interval leaves only its own notification displayed, and a newer stored time both clears the leftovers and lets the interval fire again. Since doWork reads the system clock, such a test probably has to move the stored time and its marker back together to simulate a continuing absence. Moving only the stored time would look like use of the app. Cases that perform a single run with no marker stored should still get the same post and the same reset times.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.core.app.NotificationCompat
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -14,19 +15,27 @@
  * Scheduled by MainActivity. Each run reads the last-use times that MainActivity writes to app_data
  * and posts the notification of the longest interval that has passed since the app was last used;
  * its extra, read by MainActivity.handleIntent, says where the app opens. That interval's time and
- * the shorter ones' are then reset, so that one absence posts each notification at most once.
+ * the shorter ones' are then reset and marked as handled until MainActivity writes a newer time, so
+ * that one absence posts each notification at most once. Only the latest one stays on display:
+ * posting takes down the notifications of the shorter intervals, and the first run after the app
+ * was used again takes down what is left.
  */
 class UserUsageWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     override fun doWork(): Result {
         val prefs = applicationContext.getSharedPreferences("app_data", Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
+        withdrawAfterUse(prefs)
         for ((index, entry) in INTERVALS.withIndex()) {
             val (key, interval, extra) = entry
-            if (now - prefs.getLong(key, now) >= interval) {
+            if (!isHandled(prefs, key) && now - prefs.getLong(key, now) >= interval) {
                 post(extra)
+                INTERVALS.drop(index + 1).forEach { notificationManager.cancel(it.third.hashCode()) }
                 val editor = prefs.edit()
-                INTERVALS.drop(index).forEach { editor.putLong(it.first, now) }
+                INTERVALS.drop(index).forEach {
+                    editor.putLong(it.first, now)
+                    editor.putLong(it.first + HANDLED_SUFFIX, now)
+                }
                 editor.apply()
                 break
             }
@@ -34,8 +43,28 @@
         return Result.success()
     }
 
+    private val notificationManager: NotificationManager
+        get() = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Whether the time under [key] is still the one an earlier run set: the app was not used since. */
+    private fun isHandled(prefs: SharedPreferences, key: String): Boolean {
+        val handledKey = key + HANDLED_SUFFIX
+        return prefs.contains(handledKey) && prefs.getLong(handledKey, 0L) == prefs.getLong(key, 0L)
+    }
+
+    /** Ends the absences that are over: takes down their notifications and drops their marks. */
+    private fun withdrawAfterUse(prefs: SharedPreferences) {
+        for ((key, _, extra) in INTERVALS) {
+            val handledKey = key + HANDLED_SUFFIX
+            if (prefs.contains(handledKey) && !isHandled(prefs, key)) {
+                notificationManager.cancel(extra.hashCode())
+                prefs.edit().remove(handledKey).apply()
+            }
+        }
+    }
+
     private fun post(extra: String) {
-        val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val manager = notificationManager
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, applicationContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
         )
@@ -61,6 +90,9 @@
         private const val MINUTE = 60_000L
         private const val HOUR = 60 * MINUTE
 
+        /** Appended to a pref of INTERVALS: the time the worker last reset that pref to. */
+        private const val HANDLED_SUFFIX = "_handled"
+
         /** Longest first: the pref MainActivity writes, the time away, the extra handleIntent reads. */
         val INTERVALS = listOf(
             Triple("last_time_used_48hr", 48 * HOUR, "2_days_key"),
